Give the page that hosts the live lane a way to freeze the animated live badges while it is off screen, and set them moving again when it returns. Today a badge starts animating as soon as a room that is live is bound, and the adapter never stops it, whether the page is hidden, the tile scrolls away or its view is reused for a room that is not live. That is wasted frame work on a purely decorative icon. Pages that never ask for a pause should still show moving badges on visible live tiles, and low-memory devices should keep their static frame.

The live badge is driven entirely from the bind step. When the room status is 4, the status icon gets `living_status_anim` as its background, the icon is made visible, and then either a static image is set on low-memory devices or the background is cast to `AnimationDrawable` and `start()` is called. That call is the only control over the animation, and it has no counterpart: nothing in that branch keeps the drawable or records that it is running, so there is nothing to stop later.

This matters because a frame animation keeps scheduling itself once started. The platform probably suspends some of that when a view becomes invisible or leaves the window, but a page that sits behind another one, or in a neighbouring tab, can still count as visible to the view system. Only the hosting page knows that nobody is looking, and today it has no means of saying so.

There are really three conditions for a badge to move: the bound room is live, the tile is attached to the list, and the page has not asked for a pause. The present code looks only at the first, and only at one moment. I want a single method that evaluates all three and calls `start()` or `stop()`, and I want it to run whenever any of them changes. That gives one rule instead of several call sites that each know part of it.

For the first condition I put two fields on the holder. `badgeAnimation` is the drawable taken from the icon's background in the live branch, and `badgeLive` says whether the entry bound now has a room with status 4. They have to be separate, because a holder that showed a live room and is then bound to a room with status 1 still owns a drawable that may be running. Setting the reference to null at that point would lose the very thing that needs stopping.

For the second condition I keep a set of attached holders, filled and emptied by `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The set answers whether a given holder is attached, and it is also the list to walk when the page changes its mind. The attach callback is needed in its own right, since a list can bring a tile back on screen without binding it again. A badge stopped on detach would then stay frozen if only the bind step could start it.

The obvious alternative is to store the pause flag and call `notifyDataSetChanged()`. That reloads every avatar and nickname just to halt a small icon, and on a page that is hidden and shown often it costs more than it saves. A payload-based partial bind avoids the reload but needs another bind overload and still leaves detached tiles to be handled separately. Calling `start()` and `stop()` directly on the attached holders is smaller and touches nothing else in the tile.

Another tempting shortcut is to stop any old animation at the top of every bind and start it again further down. I avoid that because `AnimationDrawable.start()` begins from the first frame when the drawable is not running, so each refresh of an unchanged live tile would make its badge jump. Evaluating the rule once, after the room block, means a running badge that should keep running only gets another `start()`, which does not restart it.

Take a normal device and an entry whose room has status 4. Under the present lines the bind step casts the background and starts it at once, before the tile is necessarily on screen. Under the new lines the bind step stores the drawable and sets `badgeLive` to true; if the holder is not attached yet the rule resolves to `stop()`, which is harmless on an idle drawable, and the attach callback then resolves it to `start()`. The user sees a moving badge on a visible tile, as now.

Now let the same holder be reused for a room with status 1. The present lines show the before-live icon and set the status icon to `GONE`, but never call `stop()` on the drawable. With the new lines `badgeLive` becomes false, the stored drawable is still there, and the rule calls `stop()`. An entry with no room takes the same path, because the expression checks `roomResp != null` before it reads the status.

When the page calls `setBadgeAnimationPaused(true)`, the flag is stored and every attached holder is re-evaluated, so live badges stop on the frame they are showing. A live tile that is bound or attached during the pause is held still as well, since the rule reads the same flag. With `setBadgeAnimationPaused(false)` the attached live badges start again, from the first frame. Calling the method twice with the same value returns early. The flag starts out false, so a page that never calls it has no pause to worry about.

Low-memory devices need no extra condition. Their branch sets the `living_status_01` image and never assigns `badgeAnimation`, so the reference stays null and the rule returns immediately, whatever the pause flag or the attach state says. `lowRamPhone` is read once for the adapter's lifetime, so a holder cannot cross from one mode to the other halfway through.

I keep the hard cast to `AnimationDrawable` rather than softening it with a type check. The comment there already says the background must be an animation list, and failing loudly if someone swaps the drawable is existing behaviour that this work has no reason to alter. The comment does need new wording, because the drawable is now kept at that point and started elsewhere. The class description should also mention that badges only run on attached tiles and can be paused.

The callbacks cast the holder to `AnchorViewHolder`, which matches the class comment saying one holder type serves all entries. They call through to `super`, in case the base adapter does something of its own there; I expect it leaves both methods overridable, and a compile will confirm that. Walking the set while pausing is safe, as starting or stopping a drawable does not attach or detach tiles. All of this is main-thread work, like the rest of an adapter, so a plain `HashSet` is enough.

A test should bind and attach a holder with a status 4 room and check that the background is running, then pause and see it stopped, then resume and see it running. It should also rebind that holder to status 1 and check that the drawable has stopped, detach and reattach a live holder without a bind between, and attach a live holder while paused to see that it stays still. One last case with the low-memory flag on should confirm that neither pausing nor resuming ever starts the background. The hosting page still has to make the two calls from its own visibility handling, which is a separate piece of work.

@@ -2,6 +2,8 @@
  * Binds live-stream lane entries into one item layout, using a single view holder type for all of
  * them. An entry with a user shows an avatar and nickname. Its room status picks which status icon
  * shows: status 4 gets an animated badge, which low-memory devices replace with one static frame.
+ * The animation runs only on tiles attached to the list, and the hosting page can pause it through
+ * setBadgeAnimationPaused.
  * An entry with neither user nor room becomes a "more" tile. Taps on any non-null entry go to the
  * listener set through setListener, which is read at click time.
  */
@@ -24,6 +26,9 @@
 import com.solrino.group.R;
 import com.solrino.sharedbox.identify.avatar.AvatarImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.appinit.AppResources;
 
 /**
@@ -36,6 +41,17 @@
      * lifetime even if memory conditions change later.
      */
     private boolean lowRamPhone;
+
+    /**
+     * True while the hosting page wants the live badges to stand still.
+     */
+    private boolean badgeAnimationPaused;
+
+    /**
+     * Holders whose views are attached to the list right now. Only these may animate, and these
+     * are the ones to update when the paused state changes.
+     */
+    private final Set<AnchorViewHolder> attachedHolders = new HashSet<>();
 
     public DynamicLivingAdapter() {
         lowRamPhone = DeviceUtils.isMemoryLow();
@@ -74,8 +90,8 @@
             if (roomResp != null) {
                 if (roomResp.getStatus() == 4) {//直播中
                     // The background must be an animation list: on normal devices it is cast to
-                    // AnimationDrawable and started, and the cast would fail for any other
-                    // drawable type.
+                    // AnimationDrawable and kept in the holder, and the cast would fail for any
+                    // other drawable type. updateBadgeAnimation decides whether it runs.
                     anchorViewHolder.statusIcon.setBackgroundResource(R.drawable.living_status_anim);
                     anchorViewHolder.statusBeforeIcon.setVisibility(View.GONE);
                     anchorViewHolder.statusIcon.setVisibility(View.VISIBLE);
@@ -84,14 +100,16 @@
                         // the frame animation.
                         anchorViewHolder.statusIcon.setImageResource(R.drawable.living_status_01);
                     } else {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) anchorViewHolder.statusIcon.getBackground();
-                        animationDrawable.start();
+                        anchorViewHolder.badgeAnimation = (AnimationDrawable) anchorViewHolder.statusIcon.getBackground();
                     }
                 } else if (roomResp.getStatus() == 1) {//直播前
                     anchorViewHolder.statusBeforeIcon.setVisibility(View.VISIBLE);
                     anchorViewHolder.statusIcon.setVisibility(View.GONE);
                 }
             }
+            // Also stops an animation left over from a live room this holder showed before.
+            anchorViewHolder.badgeLive = roomResp != null && roomResp.getStatus() == 4;
+            updateBadgeAnimation(anchorViewHolder);
             //什么数据都没有时 认为是显示查看更多
             if (roomResp == null && living.getUserResp() == null) {
                 anchorViewHolder.moreButton.setVisibility(View.VISIBLE);
@@ -113,6 +131,53 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A tile can come back on screen without being bound again, so the badge is restarted here.
+        AnchorViewHolder anchorViewHolder = (AnchorViewHolder) holder;
+        attachedHolders.add(anchorViewHolder);
+        updateBadgeAnimation(anchorViewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        AnchorViewHolder anchorViewHolder = (AnchorViewHolder) holder;
+        attachedHolders.remove(anchorViewHolder);
+        updateBadgeAnimation(anchorViewHolder);
+    }
+
+    /**
+     * Pauses or resumes the animated live badges, for a page that goes off screen and comes back.
+     * Paused badges stay visible on their current frame, and tiles bound meanwhile stand still too.
+     * Has no effect on low-memory devices, whose badge never animates.
+     */
+    public void setBadgeAnimationPaused(boolean paused) {
+        if (badgeAnimationPaused == paused) {
+            return;
+        }
+        badgeAnimationPaused = paused;
+        for (AnchorViewHolder anchorViewHolder : attachedHolders) {
+            updateBadgeAnimation(anchorViewHolder);
+        }
+    }
+
+    /**
+     * Runs the badge animation only for a live room on an attached tile while not paused, and stops
+     * it otherwise. Starting a badge that already runs does not restart it.
+     */
+    private void updateBadgeAnimation(AnchorViewHolder anchorViewHolder) {
+        if (anchorViewHolder.badgeAnimation == null) {
+            return;
+        }
+        if (anchorViewHolder.badgeLive && !badgeAnimationPaused && attachedHolders.contains(anchorViewHolder)) {
+            anchorViewHolder.badgeAnimation.start();
+        } else {
+            anchorViewHolder.badgeAnimation.stop();
+        }
+    }
+
     public static class AnchorViewHolder extends RecyclerView.ViewHolder {
         AvatarImageView avatar;
         TextView nickname;
@@ -120,6 +185,14 @@
         ImageView statusBeforeIcon;
         View background;
         View moreButton;
+        /**
+         * Set once this holder has shown a live room; stays null on low-memory devices.
+         */
+        AnimationDrawable badgeAnimation;
+        /**
+         * Whether the entry bound now has a room that is live.
+         */
+        boolean badgeLive;
 
         public AnchorViewHolder(View itemView) {
             super(itemView);
